The price alert list test only covers a member whose push is off on the server and who turns it on. Nothing checks a member whose push is already on when the list opens, or one who turns it off again. A page that ignored the server's setting on opening, or never sent the off state, would still pass. Please cover both: the sound row should be there from the start when the server has the push on, and turning the push off should reach the server and hide the row. Keep every existing check.

The present test walks one path. It starts the backend, signs in, goes through the notification settings to the price alert list, and finds the sound row gone. It then clicks the push switch, waits for the row to become visible and asserts that the server's switcher flag is true. That covers off to on and nothing else. The switch has another starting state and another direction, and neither is touched.

The gap matters because the starting state in this test happens to agree with what a page would show if it never read the server's setting at all. With switcher at false, item_push_voice is GONE either because the page honours the flag or because that is simply its layout default, and the assertion cannot tell the two apart. Likewise a page that always sends true when the switch is clicked satisfies the final assertTrue. Both are plausible mistakes in a settings screen, and both leave the member with push behaviour that differs from what the screen says.

The second scenario needs the same journey as the first: splash guide marked as shown, main screen, sign-in, notification settings, third row of the trading section. Those lines sit inline in the test, so copying them would give two long preambles that have to be kept in step. I move them into one private helper, openAlertList, which returns the page. It keeps the assertion on the component name of the opened intent, so the route through the settings page is now checked in both scenarios. I leave starting and stopping the backend in each test, because the server has to exist before its state can be prepared and has to be stopped whatever happens.

I consider extending the existing test with a second click instead. That would cover the off direction cheaply, but it would still open the page with the flag at false, so the question of whether the page reads the server's value would stay unanswered. Starting a separate test from switcher set to true answers both with one page: the row has to appear without a tap, and one click then has to take it away. A failure also points at the right half of the behaviour.

Take concrete values. Today the flag is false, the row is GONE, one click follows, and the test ends with the flag true and the row VISIBLE. In the new scenario the flag is set to true on the price_alerts object before the page opens, the row must become VISIBLE with no click, and after one click the flag must be false and the row GONE. A page that always begins with the row hidden passes today and never meets the first wait of the new scenario. A page that sends true on every click passes today and leaves the flag true in the new one.

Timing deserves care. The list and the switch state probably arrive from the server asynchronously, so checking the row right after the page is built would be a race. I wait for the two alert rows and the visible sound row together. After the click I wait for both the cleared flag and the hidden row, since the page may update its own view before the server has handled the request, or the other way round. The explicit assertions after that wait stay useful: the wait accepts any visibility other than VISIBLE, while the assertion demands GONE, and they fail with a clearer message should the wait merely give up.

Between opening and clicking I also assert that the flag is still true. Setting a switch from loaded data can fire its change listener, and a page that mishandles this might write back to the server just by being shown. In the first test I fetch the price_alerts object before the click and assert that its flag is false there, so the later assertTrue proves a change and not just a value that was true all along.

Both tests hold on to the same JsonObject while the server handles the click. The present test already does this, reading the flag from an object it picked up before waiting, so the backend apparently updates that object in place. The new scenario picks it up earlier, before sign-in, and it remains to be checked that signing in does not replace it. Each test starts its own backend, so the value I set should not leak into the other one, assuming the server builds its state afresh on start.

The rest follows from this. The comment at the top describes only the off-to-on journey, so it gains a sentence on the second scenario. The only new import is assertFalse, as addProperty belongs to the JsonObject class already in use. I do not assert the checked state of the switch itself, because the sound row and the server flag are what these tests already observe, and they are enough to pin down both directions.

@@ -2,11 +2,13 @@
  * Goes from notification settings to the member's price alert list, whose push is off on the
  * server. The sound row stays hidden until the push switch is turned on; turning it on sets the
  * server's switcher flag and shows the sound row. The two alerts' names and conditions come from
- * the server's price_alerts list.
+ * the server's price_alerts list. A second test starts with the push already on at the server: the
+ * sound row shows without a tap, and turning the switch off clears the flag and hides the row.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,32 +44,37 @@
         testutil.Await.until(done);
     }
 
+    /** Signs in and goes through the notification settings to the price alert list. */
+    private static NotificationStockListActivity openAlertList() throws Exception {
+        AppPreferences.markSplashGuideShown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        testutil.SignIn.demoMember();
+        Nav.nextStarted(main);
+        // The router opens the notification settings page straight from the main screen.
+        ServiceRouter.INSTANCE.build("/settings/notification").navigation(main);
+        MessageNotifyActivity notifications = Robolectric.buildActivity(MessageNotifyActivity.class, Nav.nextStarted(main)).setup().get();
+        LinearLayout sections = notifications.findViewById(R.id.ll_notify_content);
+        idleUntil(() -> sections.getChildCount() == 2);
+        LinearLayout tradingRows = ((ViewGroup) sections.getChildAt(0)).findViewById(R.id.ll_notify_content);
+        // The third row of the trading section opens the price alert list.
+        tradingRows.getChildAt(2).performClick();
+        Intent opened = Nav.nextStarted(notifications);
+        assertEquals(NotificationStockListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationStockListActivity.class, opened).setup().get();
+    }
+
     @Test
     public void thePriceAlertGroupListsTheAlertsAndTurnsTheirPushOn() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            AppPreferences.markSplashGuideShown();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            testutil.SignIn.demoMember();
-            Nav.nextStarted(main);
-            // The router opens the notification settings page straight from the main screen.
-            ServiceRouter.INSTANCE.build("/settings/notification").navigation(main);
-            MessageNotifyActivity notifications = Robolectric.buildActivity(MessageNotifyActivity.class, Nav.nextStarted(main)).setup().get();
-            LinearLayout sections = notifications.findViewById(R.id.ll_notify_content);
-            idleUntil(() -> sections.getChildCount() == 2);
-            LinearLayout tradingRows = ((ViewGroup) sections.getChildAt(0)).findViewById(R.id.ll_notify_content);
-            // The third row of the trading section opens the price alert list.
-            tradingRows.getChildAt(2).performClick();
-            Intent opened = Nav.nextStarted(notifications);
-            assertEquals(NotificationStockListActivity.class.getName(), opened.getComponent().getClassName());
-
-            NotificationStockListActivity page = Robolectric.buildActivity(NotificationStockListActivity.class, opened).setup().get();
+            NotificationStockListActivity page = openAlertList();
             RecyclerView list = page.findViewById(R.id.rvList);
             // The server has their push off: no sound row until the member turns it on.
             idleUntil(() -> list.getChildCount() == 2);
             assertEquals(View.GONE, page.findViewById(R.id.item_push_voice).getVisibility());
+            JsonObject alerts = (JsonObject) backend.state.get("price_alerts");
+            assertFalse(alerts.get("switcher").getAsBoolean());
             ((CommonListItemView) page.findViewById(R.id.item_push)).getSwitch().performClick();
-            JsonObject alerts = (JsonObject) backend.state.get("price_alerts");
             idleUntil(() -> page.findViewById(R.id.item_push_voice).getVisibility() == View.VISIBLE);
             assertTrue(alerts.get("switcher").getAsBoolean());
             assertEquals(View.VISIBLE, page.findViewById(R.id.item_push_voice).getVisibility());
@@ -79,4 +86,26 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void alertsAlreadyOnShowTheSoundRowUntilTheirPushIsTurnedOff() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            // The server has their push on before the member opens the list.
+            JsonObject alerts = (JsonObject) backend.state.get("price_alerts");
+            alerts.addProperty("switcher", true);
+            NotificationStockListActivity page = openAlertList();
+            RecyclerView list = page.findViewById(R.id.rvList);
+            View soundRow = page.findViewById(R.id.item_push_voice);
+            idleUntil(() -> list.getChildCount() == 2 && soundRow.getVisibility() == View.VISIBLE);
+            // Opening the page alone leaves the server's flag as it was.
+            assertTrue(alerts.get("switcher").getAsBoolean());
+            ((CommonListItemView) page.findViewById(R.id.item_push)).getSwitch().performClick();
+            idleUntil(() -> !alerts.get("switcher").getAsBoolean() && soundRow.getVisibility() != View.VISIBLE);
+            assertFalse(alerts.get("switcher").getAsBoolean());
+            assertEquals(View.GONE, soundRow.getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
 }
